The fast-connect Bluetooth path can leave the user stuck. On a device without Bluetooth, the activity returns from onCreate silently and leaves an empty screen with no message. If the user turns Bluetooth on at the system prompt, a fresh instance starts, but the empty one stays behind it, so pressing Back lands on a blank screen. If the adapter is still off after the prompt, nothing happens at all. Each of these outcomes should either continue into a normal connection or end with the usual connection-error feedback and leave the activity.

In onCreate the fast-connect Bluetooth branch has three early exits that happen before the working dialog is shown. When `BluetoothAdapter.getDefaultAdapter()` returns null, the code only logs a warning and returns. The user is left on the activity's bare content view with no dialog, no toast and no way forward except Back. Another exit has a proper failure report: when the connector cannot be created, the catch block calls `onConnected(null)`. That cancels the working dialog and posts ConnectErrorToastTask, which shows the error and calls onBackPressed. The missing-adapter case is the same kind of failure and should end the same way.

Another exit is the disabled adapter. onCreate fires `ACTION_REQUEST_ENABLE` with `REQUEST_BLUETOOTH_ENABLE` and returns. onActivityResult handles `RESULT_CANCELED` by backing out. For any other result it checks `bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON` and starts a new ControlOverviewActivity, but it never finishes the current one. That instance never connected and never showed its dialog, so it stays in the back stack as an empty screen. When the user later leaves the control tabs with Back, they land on this blank activity instead of the launcher screen. If the state is anything other than `STATE_ON`, the method just breaks out of the switch and the user again faces an empty activity.

For the restart case I keep the existing approach of launching a fresh instance and add `finish()` right after `startActivity`. I could instead move the connection start into a method and call it from onActivityResult, which would avoid the restart altogether. That would mean restructuring the whole of onCreate, and the restart already works, because the new instance reads `fastConnectEnabled` and the saved connection data from preferences just as this one did. Finishing the stale instance is the minimal correct change.

For the adapter-still-off case and the no-adapter case I reuse `onConnected(null)` rather than writing a new toast. It is already the file's single route for "could not connect". It cancels `workingDialog` and posts ConnectErrorToastTask, which backs out through onBackPressed. `workingDialog` is created at the top of onCreate before any of these returns, so cancelling it is safe even though it was never shown. The existing comment at its creation already notes this. onBackPressed will find `connectionHandler` null and skip the close. I add a `Log.w` to the still-off case, matching the existing warning for the missing adapter.

Some comments become wrong and have to be corrected along with the code. The onCreate Javadoc should say how each early exit is now handled. The comment in onConnected says only the connector failure passes null, so it has to name the two new callers. The comment in the enable branch of onCreate and the one in onActivityResult must say that the current instance is finished after the restart, and that a still-disabled adapter is reported as a failure.

Here is an example with fast connect and Bluetooth disabled, where the user accepts the prompt. Today a second instance connects, and after the session Back reveals the empty first instance. With the change, the first instance is finished immediately, so Back from the session returns to wherever the user launched from. A second example is a device without Bluetooth. Today it shows a blank screen and writes only a log line. With the change, it shows the same connection-error toast as a failed connect, and the activity closes.

One edge case is calling `onConnected(null)` from inside onCreate. It runs on the UI thread, so `runOnUiThread` executes ConnectErrorToastTask right away, and that calls onBackPressed during onCreate. The existing IOException path already does exactly this, so it is an accepted pattern here. `RESULT_CANCELED` handling is left as it is.

A test should drive onActivityResult with `REQUEST_BLUETOOTH_ENABLE` and a non-cancelled result. With the adapter reporting `STATE_ON`, it should assert that a new activity was started and that the current one is finishing. With the adapter off, it should assert that the error path runs and that no new activity is started. A further test with no default adapter should assert that the activity finishes instead of staying open.

@@ -100,8 +100,9 @@
         //Cancel old working dialog.
         workingDialog.cancel();
         
-        // A null handler means the connection failed; onCreate also passes null when the Bluetooth
-        // connector cannot be created.
+        // A null handler means the connection failed; onCreate also passes null when there is no
+        // Bluetooth adapter or the Bluetooth connector cannot be created, and onActivityResult
+        // passes null when the adapter is still off after the enable prompt.
         if(handler != null)
         {
             this.connectionHandler = handler;
@@ -170,14 +171,21 @@
                 onBackPressed();
                 break;       
             default:
-                // Once Bluetooth is on, a new instance of this activity is started, because this
-                // one returned from onCreate without connecting; if the adapter is still off,
-                // nothing else happens.
+                // Once Bluetooth is on, a new instance of this activity is started and this one,
+                // which returned from onCreate without connecting, is finished so it does not stay
+                // behind as an empty screen; if the adapter is still off, it is reported as a
+                // failed connection.
                 if(requestCode == REQUEST_BLUETOOTH_ENABLE)
                 {
                     if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
                     {
                         startActivity(new Intent(this, ControlOverviewActivity.class));
+                        finish();
+                    }
+                    else
+                    {
+                        Log.w(tag, "Bluetooth is still disabled after the enable request!");
+                        onConnected(null);
                     }
                 }
                 break;
@@ -205,7 +213,8 @@
     
     /**
      * The Bluetooth path can return early, with no adapter, with the adapter off or with no
-     * socket, before the working dialog is shown.
+     * socket, before the working dialog is shown. A missing adapter and a missing socket are
+     * reported as a failed connection; with the adapter off, onActivityResult takes over.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -251,14 +260,17 @@
                 if (bluetoothAdapter == null)
                 {
                     Log.w(tag, "Bluetooth is not supported by this device!");
+                    // Reported like a failed connection, so the user sees the error toast and
+                    // leaves the activity instead of staying on an empty screen.
+                    onConnected(null);
                     return;
                 }
                 if (!bluetoothAdapter.isEnabled())
                 {
                     Intent enableBtIntent =
                         new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Returns before the working dialog is set up; onActivityResult starts the
-                    // activity again once Bluetooth is enabled.
+                    // Returns before the working dialog is set up; onActivityResult starts a new
+                    // instance and finishes this one once Bluetooth is enabled.
                     startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH_ENABLE);
                     return;
                 }
